The CAIS heartbeat period and the retry delay after an unrecognised heartbeat result are both fixed at one minute per worker. Nothing outside the plugin package can change them, so a game cannot follow a server that asks for a different cadence. Code inside the package could assign any value, including zero or a negative one, which the executor would reject as a period. Integrators should be able to set both intervals for a worker, either when creating it or later. Unusable values should fall back to sane ones instead of breaking the heartbeat.

Today the worker carries two package-private int fields, heartbeatInterval and retryInterval, both initialised to 60000. The comment on heartbeatInterval says CaisCheckCallback uses it as both the initial delay and the period of its ScheduledThreadPoolExecutor. The comment on retryInterval says it is the wait between an unrecognised heartbeat result and the next retry. Nothing in the class writes either field after construction, and because they are package-private, a host app or the helper code in another package cannot reach them.

The only way to change the cadence now is to edit the literal. That is the gap. The heartbeat cadence is something an integrator may reasonably want to tune, for example to follow a server-side policy or to lighten traffic while testing. The retry delay is the same kind of knob.

There is also a latent hazard if someone in the package simply assigns the field. A value of 0 or below, used as the period of a fixed-rate schedule, would probably make the executor throw IllegalArgumentException inside CaisCheckCallback. Any configuration path I add therefore has to decide what happens with such input rather than pass it straight through.

I want a public way to set both values, plus a floor and a fallback. For the API I choose plain instance setters and getters on CaisWorker, plus a second constructor that takes both intervals. The constructor covers the common case in NERequestNplAuth, where the worker is built and started right away. The setters cover changing the values later, for instance before a second start.

I prefer instance members over statics here. The fields are already per-worker and CaisCheckCallback reads them through its worker. Making them static would join the pile of "newest setup wins" state the header comment warns about, and would change how existing package code reaches them.

The field names and their package access stay exactly as they are, so CaisCheckCallback and anything else in the package that reads worker.heartbeatInterval or worker.retryInterval still compiles and gets a number. I mark both fields volatile. They may now be written on the caller's thread and read on the network IO pool or the handler thread. Volatile keeps that visible without locking, and it does not change how package code accesses them.

For validation I put one private static helper at the bottom of the class, and both setters use it. A value of 0 or less means "no usable value", and the helper returns the default of 60000, the same number used today. A positive value below a floor is raised to the floor. I pick 5000 ms as the floor, which keeps a misconfigured app from hitting the server every few milliseconds. Any larger value is kept as given.

I expose the default and the floor as public constants, DEFAULT_INTERVAL and MIN_INTERVAL, so integrators can refer to them and the field initialisers read from the same constant instead of a repeated literal. Each adjustment is logged with Log.e and TAG, matching how the rest of the class reports. That way a clamped value does not silently differ from what the caller passed.

The new constructor delegates to the existing one with this(activityContext), then runs both values through the setters. All the current setup stays in one place: the static context, quitting the previous looper, starting a new HandlerThread and creating the CaisWorkerHandler. The one-argument constructor is untouched, so new CaisWorker(CaisManager.context) behaves exactly as before with both intervals at 60000.

Timing needs care. The executor is built with the period that holds when CaisCheckCallback schedules it, so setting a new heartbeat interval while it runs has no effect on that executor. The new value probably applies once stopTimer shuts it down and a later start builds a new one. Likewise, a retry already queued on the handler keeps the delay it was sent with. I state both facts in the setter comments rather than trying to reschedule a live executor. Rescheduling would mean reaching into CaisCheckCallback's logic, and that is more than this option needs.

Two examples. Today, new CaisWorker(ctx) gives heartbeatInterval 60000 and retryInterval 60000, and nothing outside the package can change that. With the change, new CaisWorker(ctx, 30000, 0) gives heartbeatInterval 30000 and retryInterval 60000, because 0 falls back to the default and a line is logged. On an existing worker, setHeartbeatInterval(1000) stores 5000 and logs that 1000 is below 5000. setRetryInterval(-5) stores 60000, and setRetryInterval(120000) stores 120000 unchanged.

Edge cases: exactly 5000 passes through, since the check is strictly less than MIN_INTERVAL. Exactly 0 goes to the default, not the floor, because the non-positive check comes first. Integer.MAX_VALUE passes through unchanged. It is a legal period, just an impractically long one, and I see no reason to cap the top end. The getters return whatever the field holds, so they also show values that package code assigned directly.

I also extend the class header comment by a sentence about the two configurable intervals and the floor. That keeps the overview accurate, and the field initialisers now read the shared default constant. No other comment in the class becomes false.

A test should pin down the helper's three branches through the public setters: non-positive gives DEFAULT_INTERVAL, positive below the floor gives MIN_INTERVAL, and anything at or above the floor comes back unchanged, with 5000 itself as the boundary. It should also check that the three-argument constructor yields the same values as calling both setters, and that the one-argument constructor leaves both getters at 60000.

@@ -4,7 +4,8 @@
  * a heartbeat, and its CaisQueryCallback schedules either the next one or a message that shows a
  * user fragment. openId, appId, launcherId, inCais, the handler and context are static, so the
  * newest setup applies to every caller. context must be an Activity, because the fragment methods
- * cast it.
+ * cast it. The heartbeat period and the retry delay default to one minute each and can be set per
+ * worker, either through the constructor or the setters; values below a floor are raised to it.
  */
 package com.netease.nusdk.plugin.cais;
 
@@ -25,14 +26,24 @@
 public final class CaisWorker
 {
   /**
+   * Default for heartbeatInterval and retryInterval, in milliseconds.
+   */
+  public static final int DEFAULT_INTERVAL = 60000;
+  /**
+   * Smallest interval the setters accept, in milliseconds; smaller positive values are raised to it.
+   */
+  public static final int MIN_INTERVAL = 5000;
+  /**
    * Milliseconds; CaisCheckCallback uses it as both the delay and the period of its executor.
-   */
-  int heartbeatInterval = 60000;
+   * Volatile because it may be set on one thread and read on another.
+   */
+  volatile int heartbeatInterval = DEFAULT_INTERVAL;
   ScheduledThreadPoolExecutor executor;
   /**
    * Milliseconds between an unrecognised heartbeat result and the next retry.
-   */
-  int retryInterval = 60000;
+   * Volatile because it may be set on one thread and read on another.
+   */
+  volatile int retryInterval = DEFAULT_INTERVAL;
   public NEOnlineCurrentAccount currentAccount;
   /**
    * These three stay -1 until set; CaisHttpUtils.postRequest sends them as headers.
@@ -59,6 +70,17 @@
     handler = new CaisWorkerHandler(this, thread.getLooper());
   }
 
+  /**
+   * Same as CaisWorker(Context), with the heartbeat period and retry delay set up front. Each value
+   * goes through the matching setter, so the same default and floor apply.
+   */
+  public CaisWorker(Context activityContext, int heartbeatMillis, int retryMillis)
+  {
+    this(activityContext);
+    setHeartbeatInterval(heartbeatMillis);
+    setRetryInterval(retryMillis);
+  }
+
   public static void startCaisHeartbeat()
   {
     // Does nothing until a worker has been constructed, because handler stays null until then.
@@ -90,6 +112,35 @@
   {
     Log.e(TAG, "queryCais>>>");
     NeExecutor.instance().getNetworkIO().execute(new QueryCaisTask(this, callback));
+  }
+
+  /**
+   * Sets the heartbeat period in milliseconds. Zero or a negative value restores DEFAULT_INTERVAL;
+   * a positive value below MIN_INTERVAL is raised to it. An executor that is already scheduled
+   * keeps its old period until it is stopped and scheduled again.
+   */
+  public void setHeartbeatInterval(int millis)
+  {
+    this.heartbeatInterval = normaliseInterval(millis, "heartbeatInterval");
+  }
+
+  public int getHeartbeatInterval()
+  {
+    return this.heartbeatInterval;
+  }
+
+  /**
+   * Sets the delay before retrying after an unrecognised heartbeat result, in milliseconds, with
+   * the same rules as setHeartbeatInterval. A retry that is already queued keeps its old delay.
+   */
+  public void setRetryInterval(int millis)
+  {
+    this.retryInterval = normaliseInterval(millis, "retryInterval");
+  }
+
+  public int getRetryInterval()
+  {
+    return this.retryInterval;
   }
 
   /**
@@ -163,4 +214,23 @@
     transaction.add(fragment, "NePayTipsFragment");
     transaction.commitAllowingStateLoss();
   }
+
+  /**
+   * Turns a requested interval into one the heartbeat can use: non-positive values fall back to
+   * DEFAULT_INTERVAL and positive values below MIN_INTERVAL are raised to it.
+   */
+  private static int normaliseInterval(int millis, String name)
+  {
+    if (millis <= 0)
+    {
+      Log.e(TAG, name + " " + millis + " is not positive, using " + DEFAULT_INTERVAL);
+      return DEFAULT_INTERVAL;
+    }
+    if (millis < MIN_INTERVAL)
+    {
+      Log.e(TAG, name + " " + millis + " is below " + MIN_INTERVAL + ", using " + MIN_INTERVAL);
+      return MIN_INTERVAL;
+    }
+    return millis;
+  }
 }
